One search screen test walks through hot words, suggestions, the box, the history, clearing and special characters in a single run. The first failure hides everything after it, and later steps lean on what earlier ones left behind. Each behaviour should pass or fail under its own name, with no present check lost.

The run also leaves gaps. It should show that clearing the history waits for the confirmation, that a cleared history is still empty on the next visit, that a history entry starts only one search, and that a typed "+" or "%" reaches the web search unchanged.

The long test is really five or six tests in a row. It waits for the hot words, checks that there is no history yet, picks a suggestion, types over a second list of suggestions, clicks a hot word, opens the screen again to read the history, clears it, and finally searches a term with awkward characters. All of that stands under one method name, so a red result says only that something about searching is broken.

The cost shows with a simple case. If the hot-word row ends up with two children instead of three, the wait for a count of 3 is never satisfied, and the method probably fails right there. The history order, the clear dialog and the encoding of "苹果 & 梨#2" then go unchecked in that run, although none of them has anything to do with how many hot words arrive. After the split, the same fault still fails the first-visit test, the hot-word test and the two history tests that use hot words, but the suggestion test and the typed-term test give their own answers.

I want the split to follow the behaviours in the old method comment: hot words, suggestions, typed terms, the history list and clearing. I add a small test for the first visit, because the hot-word text and the empty-history view are both about what the screen shows before anybody searches. Each new method comment keeps the R1 mark, so the link to the requirement survives.

The obstacle is the history. It needs searches to have been made, and today they come free from the earlier steps. A history test of its own has to make them. I could seed the stored history directly, but this file knows nothing of how the screen stores it, and a seeded entry would no longer prove that searching records anything. So a helper opens a screen, picks a suggestion, searches "苹果" from the box and clicks the hot word at index 2, in the same order as now.

The hot-word click in that helper looks redundant, since its address also begins with the term "苹果", but I keep it on purpose. The present history check runs after all three kinds of search and still expects "苹果" at position 1 and the picked suggestion at position 2. Without the click, the history test would no longer notice if a hot word pushed a repeated or stray entry into the list. That would quietly loosen a check.

The helper must also take every intent it causes. Started activities are read one at a time, oldest first, and as far as I know Robolectric keeps that queue for the whole application rather than per screen. An intent left over from the first screen would therefore be read as the result of a click on the second. The suggestion and the typed search are consumed when their term is compared, and the hot word's intent is taken with nextUrl, which throws a NullPointerException if nothing started.

That gives me a cheap extra check at the end of the history test. After the entry at position 2 has been clicked and its term read, no further started activity should remain. This pins down that an entry opens one search and not two, and it shows that the setup left nothing behind.

For the suggestions I keep the existing steps as they are and let them serve as a shared helper: type, wait for the list, compare the first item, pick it, compare the searched term and see the list go away. The suggestion test calls it and then types again, and the history setup calls it too. Copying those steps into two tests would leave two versions to keep in line. Keeping the checks inside the helper also means a history failure caused by a broken suggestion stops at the right assertion.

The step that types "苹果" while suggestions are showing stays in the suggestion test, because that situation is its point: the button must search what is in the box and not the first suggestion. Typing, pressing the button and comparing the term now happens in several tests, so it becomes one small helper that takes the term and expects the same term back.

Clearing has two weak spots. The test builds the clear button's view, clicks it, fetches the latest dialog and presses the positive button, but it never looks at the history in between. A screen that wiped the list at the first click and showed the dialog as decoration would pass. I check that the history view is still visible while the dialog waits for its answer. That needs no assumption about which other buttons the dialog offers.

The second weak spot is afterwards. Today the empty-history view is checked only on the screen that did the clearing, so hiding the list without deleting the stored searches would also pass. Opening another screen and expecting the empty view there closes that gap. The present test goes on to use the cleared screen for one more search, so the clear test ends with a plain typed search on it, and that sequence stays covered.

The typed-term test keeps "苹果 & 梨#2", which already fails for a screen that puts the raw text into the address: the "&" ends the parameter, so the term comes back cut short. That term cannot expose a screen that escapes only spaces, "&" and "#". With "苹果+梨 50%" on such a screen, the bare "+" is read back as a space and the trailing "%" is not a valid escape, so the comparison fails. If the screen uses a standard encoder, as it probably does, both terms return exactly as typed. This still has to be checked by running the test.

The split relies on each test starting with an empty history. The first-visit test expects the empty view, and the history test expects exact positions. Robolectric gives every test method fresh application data, so stored searches should not carry over. The one thing to verify is that the application holds no history in a static field, since that could outlive a single test. If it did, the first-visit test would be the one to reveal it.

The comment at the top of the file speaks of one history test that opens the screen a second time. With two such tests that wording is no longer right, so it has to describe both. The blank-search test stays as it is: it already has a name and purpose of its own, and the long run never touched it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the search screen against the server rule. Hot words, suggestions, the
  * box and the history each start the web search, and searchedFor reads the term back from the
- * started intent's url. The history test opens the screen a second time, so the new screen shows
- * the searches made on the first one.
+ * started intent's url. The history tests search each way on one screen and then open a second,
+ * so the new screen shows the searches made on the first one.
  */
 package cn.com.dalvotix.activity;
 
@@ -39,17 +39,18 @@
 	@Rule
 	public final Screens.Server host = new Screens.Server();
 
-	/** R1: hot words and suggestions open the web search (a typed term with spaces, "&" and "#" intact); the history lists the searches, newest first, and clears. */
-	@Test
-	public void searchWithSuggestionsHotWordsAndHistory() {
-		SearchActivity search = open();
-		LinearLayout hotWords = search.findViewById(R.id.linearlayout_keywords);
-		// The hot-word row has three children; index 0 is never checked.
-		Screens.waitFor(() -> hotWords.getChildCount() == 3);
+	/** R1: the first visit shows the hot words and an empty history. */
+	@Test
+	public void firstVisitShowsHotWordsAndNoHistory() {
+		SearchActivity search = open();
+		LinearLayout hotWords = waitForHotWords(search);
 		assertEquals("牛奶", ((TextView) hotWords.getChildAt(1)).getText().toString());
 		// Nothing has been searched yet in this test, so the empty-history view shows.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.linearlayout_no_search_record).getVisibility());
-
+	}
+
+	/** Types the start of a term and picks the first suggestion, which opens the web search. */
+	private static void pickSuggestion(SearchActivity search) {
 		EditText box = search.findViewById(R.id.edittext_search);
 		box.setText("特仑");
 		ListView suggestions = search.findViewById(R.id.listview_keyword);
@@ -60,19 +61,38 @@
 		assertEquals("蒙牛特仑苏250ml*12", searchedFor(search));
 		// Picking a suggestion must hide the list again.
 		assertEquals(View.GONE, suggestions.getVisibility());
-
+	}
+
+	/** R1: a picked suggestion opens the web search; a term typed over the suggestions is searched as typed. */
+	@Test
+	public void suggestionsOpenTheWebSearch() {
+		SearchActivity search = open();
+		pickSuggestion(search);
+
+		EditText box = search.findViewById(R.id.edittext_search);
+		ListView suggestions = search.findViewById(R.id.listview_keyword);
 		// Typing again asks for suggestions again.
 		box.setText("奥利");
 		Screens.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
 		assertEquals("奥利奥", ((KeywordList) suggestions.getAdapter().getItem(0)).getKey());
-		box.setText("苹果");
-		search.findViewById(R.id.btn_search).performClick();
-		assertEquals("苹果", searchedFor(search));
-
+		// The button searches what the box holds, not the suggestion on show.
+		searchTyped(search, "苹果");
+	}
+
+	/** R1: a hot word opens the web search. */
+	@Test
+	public void hotWordsOpenTheWebSearch() {
+		SearchActivity search = open();
+		LinearLayout hotWords = waitForHotWords(search);
 		// The check uses startsWith, so other parameters may follow the term.
 		hotWords.getChildAt(2).performClick();
 		assertTrue(nextUrl(search).startsWith("http://www.shop.example/search?Ntt=苹果"));
-
+	}
+
+	/** R1: the history lists the searches, newest first, and an entry opens its search again. */
+	@Test
+	public void historyListsTheSearchesNewestFirst() {
+		searchEachWay();
 		SearchActivity again = open();
 		ListView history = again.findViewById(R.id.listview_history_search);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.linearlayout_search_record).getVisibility());
@@ -82,20 +102,42 @@
 		history.performItemClick(null, 2, 0);
 		assertEquals("蒙牛特仑苏250ml*12", searchedFor(again));
 
+		// An entry starts one search only.
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** R1: the history clears once that is confirmed, and stays empty on the next visit. */
+	@Test
+	public void historyClearsOnceConfirmed() {
+		searchEachWay();
+		SearchActivity again = open();
+		ListView history = again.findViewById(R.id.listview_history_search);
 		// The view at position 3, after the two entries, is built straight from the adapter to
 		// reach its clear button without any layout pass.
 		history.getAdapter().getView(3, null, history).findViewById(R.id.button_clear).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The button only asks: the history stays until the dialog is answered.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.linearlayout_search_record).getVisibility());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the looper lets the dialog's click finish before the visibility is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.linearlayout_no_search_record).getVisibility());
 
-		((EditText) again.findViewById(R.id.edittext_search)).setText("苹果 & 梨#2");
-		again.findViewById(R.id.btn_search).performClick();
+		// A new visit must find nothing either: the searches are gone, not just hidden.
+		assertEquals(View.VISIBLE, open().findViewById(R.id.linearlayout_no_search_record).getVisibility());
+		// The cleared screen still searches.
+		searchTyped(again, "苹果");
+	}
+
+	/** R1: a typed term with spaces, "&", "#", "+" and "%" reaches the web search intact. */
+	@Test
+	public void typedTermStaysIntact() {
+		SearchActivity search = open();
 		// getQueryParameter returns the whole term only if the screen encodes it. Unencoded, the
 		// "&" would start a new parameter and the "#" a fragment, which would cut Ntt short.
-		assertEquals("苹果 & 梨#2", searchedFor(again));
+		searchTyped(search, "苹果 & 梨#2");
+		// Unencoded, the "+" would be read back as a space and the "%" as a broken escape.
+		searchTyped(search, "苹果+梨 50%");
 	}
 
 	/** R1: a search with only spaces asks for a keyword; the clear icon empties the box and cancel closes the screen. */
@@ -124,6 +166,32 @@
 		return search;
 	}
 
+	/** The hot-word row, once the server's hot words are in it. */
+	private static LinearLayout waitForHotWords(SearchActivity search) {
+		LinearLayout hotWords = search.findViewById(R.id.linearlayout_keywords);
+		// The hot-word row has three children; index 0 is never checked.
+		Screens.waitFor(() -> hotWords.getChildCount() == 3);
+		return hotWords;
+	}
+
+	/** Searches for the term from the box and checks that the web search opens with all of it. */
+	private static void searchTyped(SearchActivity search, String term) {
+		((EditText) search.findViewById(R.id.edittext_search)).setText(term);
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(term, searchedFor(search));
+	}
+
+	/** Searches by suggestion, box and hot word on a screen of its own, to fill the history. */
+	private static void searchEachWay() {
+		SearchActivity search = open();
+		LinearLayout hotWords = waitForHotWords(search);
+		pickSuggestion(search);
+		searchTyped(search, "苹果");
+		hotWords.getChildAt(2).performClick();
+		// Takes the hot word's intent, so that the next screen does not read it as its own.
+		nextUrl(search);
+	}
+
 	/**
 	 * If no activity was started, next is null and this throws NullPointerException.
 	 */
